The pagination attached to a service record page is filled in poorly when the server's reply leaves fields out. A missing page is always reported as 1 and a missing pageSize as 20, even when the request asked for page 3 of size 50. A missing totalPages becomes 0 although total is known. Pagination keys are also only accepted in camelCase, while the record fields accept snake_case too. Missing page and pageSize should come from the request, totalPages should be worked out from total and pageSize, and page_size and total_pages should be accepted as well.

At the moment the pagination object is read in a single expression. If the "pagination" object is there, it builds a ServicePagination from four values. The first is optInt("page", 1). The second is optInt("pageSize", 20). The last two are optInt("total") and optInt("totalPages"), which fall back to 0. If the object is absent, the result is null. The comment above the line gives an example: {"total":45} turns into page 1, size 20, total 45, totalPages 0.

Two things in that expression are wrong for this fetcher. First, the defaults 1 and 20 are fixed numbers. They ignore the page and pageSize the fetcher actually sent, even though both are fields of the class and are already used to build the query string. ApiRepository constructs the fetcher with the caller's own page and pageSize. So a caller who asks for page 3 of size 50 and gets back a pagination object without those keys is told it is on page 1 with 20 per page. The list on screen disagrees with that.

Second, totalPages defaults to 0 even when total is present. The comment's own example shows this. Total 45 with size 20 plainly means three pages, but the caller gets 0. A paging control would then think there is nothing further to load.

There is also an inconsistency in key naming. Most record fields and item fields accept both the snake_case and the camelCase key. Pagination reads only "pageSize" and "totalPages". A server that answers in snake_case throughout would have its records parsed correctly. Its pagination would still lose page_size and total_pages and drop to the defaults.

I want all of this handled in one place. So I am moving pagination parsing into a private method that takes the pagination JSONObject and returns a ServicePagination. The call site in l keeps its shape: null when the object is absent, the new method otherwise. That keeps the existing rule that an absent pagination object gives null, and I am not changing it. Inventing a whole pagination object from nothing would mean guessing total, and the request does not tell me that.

For the key order inside pagination, I read the camelCase key first and the snake_case key second. This is the opposite of the record fields. I chose it on purpose: "pageSize" and "totalPages" are what the code reads today. A reply that carries both spellings then gives exactly the same value as now. "page" and "total" are spelled the same in both conventions, so they keep a single key.

For the fallback chain I add a small static helper that takes a JSONObject, two keys and a fallback, and does jsonObject.optInt(firstKey, jsonObject.optInt(secondKey, fallback)). This is the same nested optInt pattern l already uses for client_id/clientId and photo_count/photoCount. It just avoids writing the nesting out twice more. I am not rewriting the existing record fields to use it, because this task is only about pagination.

The defaults come from the request. page falls back to this.page and pageSize to this.pageSize. Inside the method the local variables are also called page and pageSize, so the fallbacks have to be written with this. to reach the fields. total keeps its default of 0.

totalPages needs a way to tell "missing" apart from "the server said 0". I read it with a fallback of -1 and treat any negative result as missing. A server that explicitly sends totalPages 0 keeps 0. That seems right: an empty result set legitimately has zero pages, and I should not override a value the server chose.

When it is missing, I compute it by rounding up. I divide total by pageSize and add one if there is a remainder. I avoid the total + pageSize - 1 form so that a very large total cannot overflow. If total or pageSize is not positive, the result is 0. That covers an empty list, a negative total, and a pageSize of 0 or less, whether it came from the server or from the request. A division by zero therefore cannot happen. The pageSize used in the division is the resolved one, so a server-sent page_size wins over the request's value.

Two examples. A request for page 3 with pageSize 20 receives {"total":45}. Today that gives page 1, size 20, total 45, totalPages 0. With the new method it gives page 3, size 20, total 45, totalPages 3. A request for page 2 with pageSize 50 receives {"page":2,"page_size":10,"total":25}. Today that gives page 2, size 20, total 25, totalPages 0, because page_size is ignored. Afterwards it gives page 2, size 10, total 25, totalPages 3. A reply such as {"page":1,"pageSize":20,"total":45,"totalPages":3} comes out the same before and after. Callers will notice the different defaults, which is the point of the task; nothing else in the response changes.

The comments need updating too. The comment above the pagination line currently describes the 1 and 20 defaults and the totalPages 0 example, and both become false. I am rewriting it around the new example. The class header says most fields are read snake_case first. I am narrowing that to record fields and adding a sentence that pagination is read camelCase first and fills its gaps from the request. The new method gets its own comment describing the key order, the fallbacks and the rounding. A test should pin down four cases: the {"total":45} case on page 3 yielding page 3 and totalPages 3; an explicit totalPages 0 being kept; page_size and total_pages being honoured; and pageSize 0 giving totalPages 0 without an exception.

@@ -3,9 +3,11 @@
  * ServiceRecordsListResponse from the records, pagination and error. l assembles the query, sends
  * it and requires a body, then turns known status codes into fixed messages before parsing the
  * JSON by hand. The parsed data becomes ServiceRecord2 objects holding ServiceRecordItem lines.
- * Most fields are read first under a snake_case key and then under a camelCase key, so either
- * naming from the server is accepted. As in the other fetchers, i runs l on a fresh copy made by
- * b, and any exception inside the try becomes the single-string response form.
+ * Most record fields are read first under a snake_case key and then under a camelCase key, so
+ * either naming from the server is accepted. Pagination keys are tried camelCase first, and
+ * values the pagination lacks are filled in from the request. As in the other fetchers, i runs
+ * l on a fresh copy made by b, and any exception inside the try becomes the single-string
+ * response form.
  */
 package app.api;
 
@@ -212,10 +214,10 @@
                 }
             }
             JSONObject paginationJson = json.optJSONObject("pagination");
-            // Pagination is null when the object is absent. When present, missing page and
-            // pageSize default to 1 and 20, and missing total and totalPages default to 0; for
-            // example, {"total":45} gives page 1, size 20, total 45, totalPages 0.
-            ServicePagination servicePagination = paginationJson != null ? new ServicePagination(paginationJson.optInt("page", 1), paginationJson.optInt("pageSize", 20), paginationJson.optInt("total"), paginationJson.optInt("totalPages")) : null;
+            // Pagination is still null when the object is absent. When present, readPagination
+            // fills in what the server left out; for example, {"total":45} on a request for page
+            // 3 of size 20 gives page 3, size 20, total 45, totalPages 3.
+            ServicePagination servicePagination = paginationJson != null ? readPagination(paginationJson) : null;
             // success and error are read after the records, so records parsed from a reply whose
             // success is false are still returned with it. An empty error becomes null.
             boolean success = json.optBoolean("success", false);
@@ -229,4 +231,35 @@
             return new ServiceRecordsListResponse(message != null ? message : "网络请求失败");
         }
     }
+
+    // Reads one pagination object. pageSize and totalPages are read under their camelCase key
+    // first and then under the snake_case key, so either naming is accepted; page and total have
+    // a single key. A missing page or pageSize falls back to the value this request was sent
+    // with, and a missing total to 0. A missing or negative totalPages is worked out from total
+    // and pageSize, rounding up, and is 0 when either of them is not positive. A totalPages the
+    // server sends, including 0, is kept as it is.
+    private ServicePagination readPagination(JSONObject paginationJson) {
+        int page = paginationJson.optInt("page", this.page);
+        int pageSize = optIntEither(paginationJson, "pageSize", "page_size", this.pageSize);
+        int total = paginationJson.optInt("total");
+        int totalPages = optIntEither(paginationJson, "totalPages", "total_pages", -1);
+        if (totalPages < 0) {
+            if (total > 0 && pageSize > 0) {
+                // Dividing first and adding one for a remainder avoids overflow on a large total.
+                totalPages = total / pageSize;
+                if (total % pageSize != 0) {
+                    totalPages++;
+                }
+            } else {
+                totalPages = 0;
+            }
+        }
+        return new ServicePagination(page, pageSize, total, totalPages);
+    }
+
+    // Reads an int under the first key, then under the second key, then returns the fallback,
+    // nested in the same way as the client id and photo count fallbacks in l.
+    private static int optIntEither(JSONObject jsonObject, String firstKey, String secondKey, int fallback) {
+        return jsonObject.optInt(firstKey, jsonObject.optInt(secondKey, fallback));
+    }
 }
